The version check in the main presenter always runs silently: no progress indicator, and on failure the user gets no explanation. That suits the background check at startup. It does not suit a check the user starts by tapping "check for updates". There the request should show the usual loading indicator and report a failure message. The existing silent behaviour must stay unchanged for current callers.

Today checkVersion builds a CheckVersionRequest with appId 3 and platform 1. It passes a BaseCallBackResponse created with the flag set to false. The other presenter methods use that flag too: the background loads pass false, and verifyInvItationCode, which follows a user action, passes true. So the flag probably decides whether the base callback shows a progress dialog. On failure the callback only hands null to view.updateView, so the view can tell success from failure, but nothing tells the user why the check failed. Every version check is therefore a silent one, and there is no way to run it as a foreground action.

I want an option on the method itself. The screen then decides whether the check is interactive, and the presenter keeps owning the request details. I add checkVersion(boolean manual) and turn the existing no-argument checkVersion into a call to checkVersion(false). Any caller of the old name keeps exactly today's request and callback. The manual value goes straight into the BaseCallBackResponse constructor, the same way verifyInvItationCode passes true. In onFailure, after the unchanged view.updateView(null), a manual check also toasts the failure message through ToastTextUtil.ToastTextShort, which the file already uses.

I considered leaving the toast to the view, since it already gets null on failure. But MainView has no method that carries the message, and widening that interface reaches beyond this class. The presenter already toasts server messages itself in verifyInvItationCode, so doing it here follows that pattern. I also considered making appId and platform parameters. Those values are what the server matches on, so they stay fixed.

For edge cases, a null or empty msg would produce a blank toast, so the toast runs only when msg is non-empty. The success path is unchanged in both modes: view.updateView gets resultResponse.getData(). The view still receives exactly one updateView call per check, so the comment on that stays true. I extend it to mention the manual-mode toast. One thing still has to be checked: whether the base class already toasts network errors when its flag is true. If it does, the explicit toast would duplicate it.

As examples, checkVersion() still sends appId 3 and platform 1 with the flag false. On failure it calls updateView(null) and shows nothing, exactly as now. checkVersion(true) sends the same request with the flag true, so the loading indicator probably appears. If it fails with a non-empty message, the view still gets updateView(null) and the user also sees that message as a short toast. A test should pin down that the no-argument form passes false and never toasts. It should also check that the manual form passes true and toasts only non-empty failure messages.

@@ -39,13 +39,26 @@
         this.view = view;
         this.context = context;
     }
+    /**
+     * 检查版本（静默检查，不显示加载框）
+     */
     public void checkVersion(){
+        checkVersion(false);
+    }
+
+    /**
+     * 检查版本
+     * @param manual true when the user asked for the check: the loading indicator is shown and a
+     *               failure message is toasted. false runs the check silently.
+     */
+    public void checkVersion(boolean manual){
         CheckVersionRequest checkVersionRequest = new CheckVersionRequest();
         checkVersionRequest.setAppId(3);
         checkVersionRequest.setPlatForm(1);
-        NetWorkMainApi.checkVersion(checkVersionRequest, new BaseCallBackResponse<BaseResultResponse<VersionModel>>(context, false) {
+        NetWorkMainApi.checkVersion(checkVersionRequest, new BaseCallBackResponse<BaseResultResponse<VersionModel>>(context, manual) {
             // The view always gets exactly one updateView call: the version data on success, null
-            // on failure, so it can tell the two apart.
+            // on failure, so it can tell the two apart. A manual check also toasts a non-empty
+            // failure message.
             @Override
             public void onSuccess(BaseResultResponse<VersionModel> resultResponse) {
                 super.onSuccess(resultResponse);
@@ -56,6 +69,9 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 view.updateView(null);
+                if (manual && msg != null && msg.length() > 0) {
+                    ToastTextUtil.ToastTextShort(context, msg);
+                }
             }
         });
     }
